Releasing a drag in the picture viewer feels abrupt. Below the close threshold the image jumps straight back to rest and the alpha listener receives a single 0. Past it, the activity finishes at once with the image frozen mid-drag. The release should animate instead. The image should glide back, or slide out of sight before the activity closes. The alpha listener should follow every frame so the background fades smoothly. A user who grabs the image again while it is gliding back should pick it up where it is. Touches during the closing slide should be ignored.

Today onTouchEvent handles ACTION_UP and ACTION_CANCEL in one step. If the absolute offsetY is greater than a fifth of getHeight() and the context is an Activity, it calls finish() and returns. Otherwise it sets offsetY to 0 and falls through to ScrollHelper.scrollTo and onAlphaChange with that 0. Both outcomes are instantaneous. Take a height of 2000 and a release at 300. The content jumps from -300 scroll to 0 in one frame, and the listener goes from 300 to 0 with nothing in between. Take a release at 450 instead. The activity finishes with the image still sitting 450 pixels down, and the listener never hears another value.

The host uses the offset to fade its background; PictureViewerActivity registers the listener. A single jump therefore looks like a flicker as well as a snap. The fix is to run the release through a ValueAnimator and report each frame through the same path a drag move already takes. I pull the scroll-and-report tail of onTouchEvent into a small applyOffset(MotionEvent) helper. ACTION_MOVE keeps calling it directly, and an animator update listener calls it once per frame after setting offsetY to the animated value.

I considered animating the view itself with animate().translationY. It would fight with ScrollHelper, which already owns the content position through the scroll offset. It would also leave the listener with nothing to report. Driving offsetY keeps a single source of truth: whatever offsetY says is what is drawn and reported. ValueAnimator comes from the platform the file is already built on, so it adds only three imports.

The listener signature takes a MotionEvent, and after release I have no live event to give it. The dispatched event is recycled once onTouchEvent returns, so holding it across frames would be wrong. I take MotionEvent.obtain(ev) of the release event and hand that copy to every frame. I recycle it in onAnimationEnd, which runs both after a normal end and after a cancel. The listener now sees the same ACTION_UP or ACTION_CANCEL action several times rather than once. That is the one difference a caller would notice, and it probably only reads the offset. The interface doc has to say this. It must also say that the final value is 0 after a spring-back, or plus or minus the height after a slide-out.

For closing, the target is getHeight() when offsetY is positive and -getHeight() when it is negative. offsetY cannot be 0 in that branch, because its absolute value exceeds a non-negative threshold. With height 2000 and a release at 450, the animation runs from 450 to 2000 over 200 milliseconds and then finishes the activity. A release at -450 runs to -2000. finish() moves into onAnimationEnd, guarded by a cancelled flag set in onAnimationCancel. The only thing expected to cancel a closing slide is the view leaving the window. In that case the activity is probably going away already, and finishing again from a dead view is pointless.

While the view slides out, a new touch must not start a drag or reach the image. A boolean closing is set when the close animation starts. onInterceptTouchEvent returns true at once while it is set, so children see nothing. onTouchEvent then returns true before the switch, so the event is consumed without moving anything. Without that guard, an ACTION_MOVE during the slide would overwrite offsetY with a finger-relative value and yank the image back into view.

The spring-back is different: it should be interruptible. The take-over happens in onInterceptTouchEvent on the ACTION_MOVE that passes the slop. If releaseAnimator is running at that moment, I cancel it and shift downY by the offset the animation had reached, via downY -= offsetY. The next move then computes rawY minus that downY. That equals the finger's travel since it went down plus the position the image was caught at, so the content continues instead of jumping. Say the spring-back is at 120, the finger goes down at 500, and intercept fires at 520 with a slop of 16. downY becomes 380, and a move to 530 gives 150. Without the shift the same move would give 30, a visible jump back toward rest.

I do not cancel on ACTION_DOWN itself. A tap that never passes the slop never reaches onTouchEvent, because the child keeps the gesture. Cancelling there would strand the image at a partial offset with nobody to finish the return. Letting the animation run until a real drag takes over avoids that. downY is still assigned only in onInterceptTouchEvent, as the header comment says.

There is an edge at a release with no movement, where offsetY is already 0. Animating 0 to 0 would waste frames, so animateRelease applies the offset directly and returns when the target already equals offsetY and it is not closing. The old behaviour, one scrollTo(0) and one report of 0, is kept for that case. The check is skipped when closing, so a finish can never be lost to an offset that happens to equal the height. I also cancel the animator in onDetachedFromWindow. Otherwise a running animator would keep the view and its copied event alive after the view is gone.

Comments have to follow the code. The file header now states that offsetY lasts until the release animation ends, and that touches are swallowed while closing. The class Javadoc says the view slides out or glides back. The threshold comment in the release branch now shows 450 sliding to 2000 before finish, and 300 gliding back to 0. The ACTION_MOVE example of 400 to 700 giving 300 remains true whenever no spring-back was caught.

A test should pin several things. A release at 300 with height 2000 must produce a falling run of reports that ends at exactly 0, with no finish. A release at 450 must report values rising to 2000 and call finish only after the last frame. Touches during the slide must reach neither the child nor offsetY. A drag that catches a spring-back at 120 must continue from 120 plus the finger's travel. Detaching mid-slide must neither finish nor leak the copied event.

@@ -2,11 +2,16 @@
  * onInterceptTouchEvent records where a gesture starts and takes it over once a single finger has
  * moved vertically past the touch slop while no child image is zoomed. onTouchEvent then turns
  * each move into offsetY, moves the content through ScrollHelper and reports the offset, so the
- * host can fade its background. downY is set only in onInterceptTouchEvent, and offsetY lasts
- * across events until release.
+ * host can fade its background. On release, an animation carries offsetY back to 0 or, past the
+ * close threshold, out of sight before the activity finishes; a new drag catches a spring-back
+ * where it is, and touches are swallowed while closing. downY is set only in
+ * onInterceptTouchEvent, and offsetY lasts across events until the release animation ends.
  */
 package com.ixdemex.shangtaojin.common.view.pictureviewer.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -18,14 +23,16 @@
 
 /**
  * Drag-to-close container: a vertical drag on an unzoomed image (a direct child) moves it and
- * reports the offset; let go beyond a fifth of the height closes the activity, else it returns.
+ * reports the offset; let go beyond a fifth of the height slides it out and closes the activity,
+ * else it glides back.
  */
 public class FingerDragHelper extends FrameLayout {
 
     public interface AlphaChangeListener {
         /**
-         * offset is signed: positive when dragged down, negative when dragged up, and 0 once the
-         * view springs back.
+         * offset is signed: positive when dragged down, negative when dragged up. After release it
+         * is reported every animation frame, with a copy of the release event, until it reaches 0
+         * once the view springs back, or plus or minus the height when the view slides out.
          */
         void onAlphaChange(MotionEvent event, float offset);
     }
@@ -37,6 +44,15 @@
     private final int touchSlop;
     private float downY;
     private float offsetY;
+    private static final long RELEASE_DURATION_MS = 200;
+    /**
+     * Runs the view back to rest or out of sight after the finger is lifted.
+     */
+    private ValueAnimator releaseAnimator;
+    /**
+     * True once a drag has passed the close threshold; touches are swallowed until finish.
+     */
+    private boolean closing;
 
     public FingerDragHelper(Context context) {
         this(context, null);
@@ -53,10 +69,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (closing) {
+            return true;
+        }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getRawY();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && ev.getPointerCount() == 1
                 && !imageZoomedIn() && Math.abs(ev.getRawY() - downY) > touchSlop) {
+            if (releaseAnimator != null && releaseAnimator.isRunning()) {
+                // Catch the view where the spring-back left it.
+                releaseAnimator.cancel();
+                downY -= offsetY;
+            }
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -64,6 +88,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (closing) {
+            // The view is sliding out; the activity finishes when it is gone.
+            return true;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // A finger going down at 400 and moving to 700 gives 300, and ScrollHelper is then
@@ -72,25 +100,73 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a height of 2000 the threshold is 400, so an offset of 450 closes the
-                // activity while 300 springs back. Outside an activity the view always springs
-                // back.
+                // With a height of 2000 the threshold is 400, so an offset of 450 slides out to
+                // 2000 and then closes the activity while 300 glides back to 0. Outside an
+                // activity the view always glides back.
                 if (Math.abs(offsetY) > getHeight() / 5f && getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                    return true;
+                    animateRelease(ev, offsetY > 0 ? getHeight() : -getHeight(), true);
+                } else {
+                    animateRelease(ev, 0, false);
                 }
-                offsetY = 0;
-                break;
+                return true;
             default:
                 // Other actions are consumed without moving, including pointer down and up, whose
                 // getAction value carries a pointer index.
                 return true;
         }
+        applyOffset(ev);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (releaseAnimator != null) {
+            releaseAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void applyOffset(MotionEvent ev) {
         ScrollHelper.scrollTo(this, (int) -offsetY);
         if (alphaChangeListener != null) {
             alphaChangeListener.onAlphaChange(ev, offsetY);
         }
-        return true;
+    }
+
+    private void animateRelease(MotionEvent ev, float target, final boolean finishWhenDone) {
+        if (!finishWhenDone && offsetY == target) {
+            applyOffset(ev);
+            return;
+        }
+        closing = finishWhenDone;
+        // The dispatched event is recycled after this call, so the listener gets a copy.
+        final MotionEvent releaseEvent = MotionEvent.obtain(ev);
+        releaseAnimator = ValueAnimator.ofFloat(offsetY, target);
+        releaseAnimator.setDuration(RELEASE_DURATION_MS);
+        releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offsetY = (Float) animation.getAnimatedValue();
+                applyOffset(releaseEvent);
+            }
+        });
+        releaseAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                releaseEvent.recycle();
+                if (finishWhenDone && !cancelled) {
+                    ((Activity) getContext()).finish();
+                }
+            }
+        });
+        releaseAnimator.start();
     }
 
     private boolean imageZoomedIn() {
